The presentation reconciler and the content assistant in SrcConfiguration never say which document partitioning they read, so they always use the platform default. The rest of the viewer follows getConfiguredDocumentPartitioning. If that method names another partitioning, for example in a subclass or when the partitioner is installed under a named partitioning, block comments lose their comment colouring and content assist sees the wrong partition types. Colouring and content assist should read partitions from the same partitioning the configuration reports, so all partition-aware parts of the editor agree.

SrcConfiguration splits the editor's behaviour by partition type. getConfiguredContentTypes lists the default content type and SrcPartitionScanner.CIR_MULTILINE_COMMENT. getPresentationReconciler registers one DefaultDamagerRepairer for each of those types. getContentAssistant attaches the template processor only to the default content type. All of this assumes the reconciler and the assistant are looking at the partitions the partitioner produced. Neither object is told where to find them.

A PresentationReconciler and a ContentAssistant each keep their own partitioning name. If nobody sets it, both fall back to the platform's default partitioning. SourceViewerConfiguration separately has getConfiguredDocumentPartitioning, which the viewer uses for its own partition-aware services. This class inherits that method unchanged. So today the two agree only because both happen to be the default. The class is public and not final. If getConfiguredDocumentPartitioning is ever overridden to name a partitioning, the viewer follows the new name and the reconciler and assistant in this file do not.

Here is what goes wrong in that case. Suppose the partitioner is registered only under a named partitioning and getConfiguredDocumentPartitioning returns that name. With the present lines, the reconciler asks the document for partitions under the default partitioning. It finds no partitioner there and treats the whole text as one default-content-type region. Every block comment then goes through the SrcScanner repairer instead of the comment repairer, so it is drawn as ordinary code. Content assist makes the same mistake: a caret inside a block comment is reported as being in the default partition, and templates are offered there, which the comment in getContentAssistant says should not happen. With the new lines, both objects read the named partitioning. Block comments reach the CIR_MULTILINE_COMMENT repairer, and the comment partition has no processor again.

The fix is to pass getConfiguredDocumentPartitioning(sourceViewer) to reconciler.setDocumentPartitioning and to assistant.setDocumentPartitioning. The call goes in right after each object is created and before any damager, repairer or processor is registered. Asking the configuration rather than writing IDocumentExtension3.DEFAULT_PARTITIONING into the file keeps one source of truth. It also means a subclass that changes the partitioning changes it everywhere in one place. Passing the constant would have the same problem as today, only spelled out. I also decided against overriding getConfiguredDocumentPartitioning here with a new name. The partitioner is installed elsewhere, probably by SrcDocumentProvider, so choosing a name in this file would break colouring unless that code changed too.

For the configuration as it stands, the result does not change. getConfiguredDocumentPartitioning is not overridden, so it returns the default partitioning, and both setters receive the value they were already using. SrcEditor builds the configuration with new SrcConfiguration(colorManager) and gets exactly the colouring and content assist it gets now. No public name or signature changes.

Some comments have to follow. The class header describes the two partition types and their reconcilers. It should now say that both the reconciler and content assist read partitions from the configured partitioning. The comment in getConfiguredContentTypes says the list must match the partitioner's types. It should add that those types are the ones found under the configured partitioning, because that is now the partitioning the registrations are looked up in. The comment about only the default partition having a processor stays true as written.

One edge case is a document that has no partitioner under the configured partitioning. The reconciler and assistant then see a single default-content-type partition, which is the same fallback as today, only applied to the right partitioning. Nothing here needs a document that implements IDocumentExtension3. Both objects accept the name and fall back to the default behaviour for older documents.

A test should create a subclass whose getConfiguredDocumentPartitioning returns a custom name, and attach a document whose partitioner is registered only under that name. For a text with a block comment, it should check that the PresentationReconciler returned for the viewer reports the custom name from getDocumentPartitioning. It should also check that the comment range gets the SINGLE_LINE_COMMENT colour. A second case should check that the ContentAssistant computes no template proposals at an offset inside the comment. A third case should check that the unmodified configuration still reports the default partitioning from both objects.

@@ -1,8 +1,10 @@
 /*
  * Sets up the source viewer with the two partition types SrcDocumentProvider creates, a
  * presentation reconciler for each and content assist from the template processor. Ordinary text
- * is styled by SrcScanner, and block comments by a scanner with no rules. Every colour comes from
- * the shared ColorManager, which owns the Color objects.
+ * is styled by SrcScanner, and block comments by a scanner with no rules. The reconciler and content
+ * assist both read partitions from the partitioning that getConfiguredDocumentPartitioning names, as
+ * the rest of the viewer does. Every colour comes from the shared ColorManager, which owns the Color
+ * objects.
  */
 package com.dalrono.source.editor;
 
@@ -38,14 +40,18 @@
 
 	@Override
 	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
-		// This must name the same types the partitioner in SrcDocumentProvider produces; otherwise
-		// block comment partitions have no damager or repairer.
+		// This must name the same types the partitioner in SrcDocumentProvider produces under the
+		// configured document partitioning; otherwise block comment partitions have no damager or
+		// repairer.
 		return new String[] { IDocument.DEFAULT_CONTENT_TYPE, SrcPartitionScanner.CIR_MULTILINE_COMMENT };
 	}
 
 	@Override
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
 		PresentationReconciler reconciler = new PresentationReconciler();
+		// Read partitions from the same partitioning as the rest of the viewer, so block comments
+		// reach their own repairer even when that partitioning is not the default one.
+		reconciler.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
 
 		// One object acts as both damager and repairer, so the region an edit damages is coloured
 		// again by the same scanner.
@@ -68,6 +74,9 @@
 	@Override
 	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
 		ContentAssistant assistant = new ContentAssistant();
+		// Look up the partition at the caret in the configured partitioning, the same one the
+		// presentation reconciler uses.
+		assistant.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
 		// Only the default partition has a processor, so no templates are offered inside a block
 		// comment.
 		assistant.setContentAssistProcessor(new SrcCompletionProcessor(), IDocument.DEFAULT_CONTENT_TYPE);
